In the rating dialog, taking the stars from a high rating down to zero and then picking a low rating plays the switch to the low-rating layout twice. The dialog has already moved to that layout at zero stars, so the second run is a pointless replay. The switch should run on the first rating and whenever the rating crosses three stars, and at no other time, even when zero stars comes up along the way. The first low rating in a fresh dialog must still animate, and the creator should not have to set up the listener differently.

The listener remembers the rating at the last layout switch in oldRating, and the low side decides whether to animate by looking at that number alone. It goes ahead when previousRating is above 3.0f or equal to 0.0f. The second half exists for the first rating: the comment there says a stored 0 means no switch has happened yet. That reading holds only as long as no switch ever stores a 0 itself.

A switch can do exactly that. Whenever the low block animates, it finishes by writing the incoming rating into oldRating.element, and a RatingBar can report a rating of 0 when the stars are cleared. Once this happens, the holder looks the same as it did before anything was chosen. One value carries two meanings, "untouched" and "switched at zero stars", and the condition cannot tell them apart.

Take the ratings 4, 0, 2 in a fresh dialog. After the 4 the holder contains 4. The 0 finds previousRating at 4, which is above 3.0f, so the low animation runs and 0 is stored. The 2 then finds previousRating at 0, the equality matches, and launchRatingDialogAnimation is called again with the same pair2, although the dialog is already on the low side. Only then does the holder become 2 and the repetition stop. In that replay the setTransition and transitionToEnd calls just above the launch may run again too, starting from a state the dialog has probably left, so the user could see a jump as well as a repeated animation.

I want the fact that a switch has happened kept apart from the rating at which it happened. A private boolean, layoutSwitched, starts false and turns true with every switch, high or low. The low condition keeps its check for a previous rating above 3.0f and replaces the bare comparison with a question about the first switch: no switch recorded by this listener, and a holder still at 0. With 4, 0, 2 the first two ratings behave as before, but at the 2 the previous rating is 0, the flag is already true, both halves are false, and nothing animates. The holder stays at 0, which is still correct, because that is the rating of the last switch.

I considered storing something other than 0 when the stars are cleared, such as a small positive number or a negative marker. That would avoid the flag, but the holder is a public field supplied by the creator and described as the rating at the last switch, so putting an invented number in it would make that description false. Skipping the store at zero is worse: the holder would keep the 4, and the next low rating would count as another crossing. Ignoring zero stars altogether would alter what the dialog shows for them, which is a separate decision.

The flag can live in the listener because the fragment creates the listener with a new Ref.FloatRef() each time, so holder and flag start out together. I still keep the holder in the first-switch test. If a creator ever passes one that already contains a rating, say 2, a low rating does not count as the first one, just as today. The constructor keeps its signature and the public fields stay as they are.

Both sides have to record their switches in the same way. If only the low block set the flag, the bookkeeping would depend on which side came first, so I put the store and the flag into one small method that both blocks call at the point where they store the rating now. The comment that treats a stored 0 as proof of an untouched dialog needs rewording, and so does the one at the top of the file, which says animations run only when the rating crosses 3.0.

A test should count animation launches for a few sequences. In a fresh dialog, 4, 0, 2 should give two launches and leave 0 in the holder, where today it gives three and leaves 2. A lone 2 should still give one launch and store 2, and 4, 2, 3 should still give two. I would also try 4, 0, 5: the high side probably treats the stored 0 as a low rating and so switches back, but its condition is worth confirming with that case.

@@ -2,9 +2,10 @@
  * Reacts to each star change on the rating dialog. It logs an event, pushes the rating into the
  * view model, and switches the dialog between its high-rating and low-rating layouts. oldRating is
  * a FloatRef passed in by the creator; it holds the rating at the last layout switch, not the
- * latest rating. As a result, animations run only when the rating crosses 3.0. The
- * FlexboxLayoutManager is kept so the same instance can be reattached whenever the rating falls
- * back to 3 or below.
+ * latest rating. As a result, animations run only on the first rating and when the rating crosses
+ * 3.0. A stored 0 does not prove that no switch has happened, because clearing the stars can store
+ * 0 as well, so layoutSwitched keeps track of that separately. The FlexboxLayoutManager is kept so
+ * the same instance can be reattached whenever the rating falls back to 3 or below.
  */
 package app.ui2;
 
@@ -28,6 +29,9 @@
     public final kotlin.jvm.internal.Ref.FloatRef oldRating;
     public final RatingDialogFragment owner;
     public final FlexboxLayoutManager layoutManager;
+    // True once this listener has switched the layout. It tells a holder that still has its
+    // initial 0 from one that holds 0 because the last switch happened at zero stars.
+    private boolean layoutSwitched;
 
     public RatingChangeListener2(RatingDialogFragment restaurantRatingDialog, kotlin.jvm.internal.Ref.FloatRef ratingHolder, FlexboxLayoutManager flexboxLayoutManager) {
         this.owner = restaurantRatingDialog;
@@ -73,9 +77,9 @@
                     motionLayout.transitionToEnd();
                 }
                 RatingDialogAnimationCoroutineKt.launchRatingDialogAnimation(restaurantRatingDialog.getViewLifecycleOwner(), restaurantRatingDialog, motionLayout, pair);
-                // oldRating is updated only inside this block, so it changes only when the
-                // boundary is crossed or on the first rating.
-                oldRating.element = rating;
+                // The switch is recorded only inside this block, so oldRating changes only when
+                // the boundary is crossed or on the first rating.
+                recordLayoutSwitch(rating);
             }
         } else {
             DialogRestaurantRatingBinding dialogRestaurantRatingBinding3 = restaurantRatingDialog.binding;
@@ -84,9 +88,10 @@
             dialogRestaurantRatingBinding3.recycler.setLayoutManager(layoutManager);
             float previousRating = oldRating.element;
             // Example: with 4 stored, a rating of 2 animates and stores 2. A following 3 sees 2,
-            // which is neither above 3 nor 0, so nothing animates. A stored 0 means no switch has
-            // happened yet, so the first low rating also animates.
-            if (previousRating > 3.0f || previousRating == 0.0f) {
+            // which is not above 3, so nothing animates. The first low rating also animates, as
+            // no switch has happened yet. With 4 stored, clearing the stars animates and stores 0;
+            // a following 2 is not the first switch, so the low layout is not played again.
+            if (previousRating > 3.0f || isFirstLayoutSwitch()) {
                 DialogRestaurantRatingBinding dialogRestaurantRatingBinding4 = restaurantRatingDialog.binding;
                 MotionLayout motionLayout2 = dialogRestaurantRatingBinding4.motionLayout;
                 boolean ratingSent = restaurantRatingDialog.getRatingSent();
@@ -101,8 +106,24 @@
                     motionLayout2.transitionToEnd();
                 }
                 RatingDialogAnimationCoroutineKt.launchRatingDialogAnimation(restaurantRatingDialog.getViewLifecycleOwner(), restaurantRatingDialog, motionLayout2, pair2);
-                oldRating.element = rating;
+                recordLayoutSwitch(rating);
             }
         }
     }
+
+    /**
+     * Tells whether the layout has not been switched yet. A holder that was passed in with a
+     * rating already stored counts as switched.
+     */
+    private boolean isFirstLayoutSwitch() {
+        return !this.layoutSwitched && this.oldRating.element == 0.0f;
+    }
+
+    /**
+     * Stores the rating at which the layout was switched and remembers that a switch happened.
+     */
+    private void recordLayoutSwitch(float rating) {
+        this.oldRating.element = rating;
+        this.layoutSwitched = true;
+    }
 }
